The home screen has a complete sequence for applying a theme (load an ad, show it, apply the theme), but users have no way to start it: the top bar shows only the logo and name. The waiting dialog is also empty and cannot be closed, and a loaded ad is never reported as ready to show.

Let users apply from the top bar on the previews tab. While the ad loads they should see what is happening and be able to cancel, leaving their theme alone. Once loaded, the ad should open. Dismissal or any ad failure should apply the theme exactly once. The recorded ad state should say loading only during the load.

The apply sequence is written but has no entrance. HomeScreen creates showLoadingAd as false and everything to do with the ad sits under a check that it is true. The bar receives that holder, and its own description speaks only of a logo and an app name. The places where this code writes showLoadingAd all write false. So the ad, the dialog and the applyTheme calls around them wait for a press that nobody can make.

The intended home of that press is clear from the second flag. showApplyButton is true for tab 0, the previews, and false for themes, wallpapers and stickers. I therefore put an Apply action in the top bar and let that flag decide whether it appears. The alternative is a button inside PreviewScreen, but that screen is given only the view model, so I would have to move the flags out of HomeScreen or change its parameters. The bar already takes both holders, so its signature can stay as it is.

Making the button real exposes a second problem. onAdLoaded records AdState(isLoading = true), while the effect that shows the ad requires applyInterstitialAdState.isSuccess. None of the callbacks here sets isSuccess, so unless AdState derives it in some other way, the effect probably never calls show(). The user would then sit behind a dialog that ignores back presses and outside taps and has no content at all. Adding a button without repairing this would give people a way into a trap.

For the repair I keep a local adLoaded flag, set by onAdLoaded, instead of asking the shared AdState whether the load succeeded. Recording success in AdState is the other obvious route, but I would be leaning on how that type is built and on who else watches it. The question "has this attempt's ad arrived" belongs to one attempt, so state remembered inside the block fits: it is created when showLoadingAd turns true and dropped when the block leaves composition.

The ad needs both a finished load and a non-null interstitialAdsState, so I combine them into adReady and key the effect on that alone. If the load callback runs while the state is still null, adReady stays false and becomes true once the state exists. Keying on the combined value also means that a replaced state object does not trigger a second show() while adReady remains true, which the present pair of keys would allow.

The dialog should say what is going on. I give it a spinner, one line of text, and a cancel button labelled with the platform's own cancel string. Back also cancels, while outside taps stay ignored, since a stray tap should not abandon something the user just asked for. Cancelling is available only until adReady is true. After that the ad opens by itself, and a cancel at that moment would compete with a full-screen ad that is already on its way.

I considered a timeout that applies the theme if the load drags on. It needs an arbitrary number of seconds and a decision about an ad that arrives just after the limit. A cancel button leaves that judgement with the user and still guarantees a way out of a slow load, so I prefer it.

Cancel does bring a new hazard, because an ad callback may arrive after the block has gone. Today onAdFailedLoading clears the flag and calls applyTheme unconditionally. With a cancel button, a user could back out and then have the theme change anyway when the failure comes in. Worse, if they have pressed Apply again, the old failure would close the new dialog. Checking showLoadingAd does not separate those cases, since it is true again for the second attempt.

So each attempt gets its own applyPending holder. The callbacks created for an attempt close over that attempt's holder, and once it is false they do nothing. The three endings that apply the theme go through a single finishApply, which checks the holder, turns it false, records the outcome, clears showLoadingAd and calls applyTheme. That also covers an ad that reports both a failure to show and a dismissal: only the first one counts.

Folding the endings together alters one ordering. The dismissal callback now applies the theme first, then records the state and clears the flag, while both failure callbacks record, clear and then apply. I settle on the order used by the failures. All of it happens within one callback, so I expect no visible difference, though it is worth checking that applyTheme does not read the recorded ad state.

Take a press on the previews tab where the load succeeds. Under the present callbacks, once showLoadingAd is true, the load records isLoading = true, adds nothing about success, and the dialog stays empty. Under the new lines the press records isLoading = true and raises the flag, and the dialog shows the spinner with cancel. The load then sets adLoaded, records isLoading = false, and adReady becomes true as soon as the state is non-null. show() runs, and dismissal records isDismissed = true, clears the flag and applies the theme once.

Now take a cancel followed by a late load failure. The cancel sets applyPending to false, records isLoading = false and clears showLoadingAd without touching the theme. When the failure arrives, finishApply finds applyPending false and returns having done nothing. If a second attempt is running by then, its own applyPending is still true and its dialog stays up.

The visibility flag needs a small correction too. It is currently written inside the tab branches, after HomeAppBar has been composed. While nobody reads it that does no harm, but once the bar does, moving from tab 0 to tab 1 would compose the bar with the old value and then need another pass. I compute it from tabIndex just before the bar. An index outside the four tabs now gives false instead of keeping the last value, which suits a screen with nothing under its tabs.

A test should pin down that Apply appears at index 0 and not at 1, 2 or 3, that a load failure, a show failure and a dismissal each call applyTheme exactly once, and that cancelling followed by any late callback calls it zero times. It should also check that back cancels during loading and does nothing once the ad is ready. The flags still live in plain remember, so a configuration change during loading still drops the dialog, and I leave that as it is.

@@ -3,9 +3,10 @@
  * model's showHomeContent flag turns true, it shows a terms-and-conditions layout; otherwise it
  * shows an app bar, a tab row and the screen for the selected tab. The view model holds the shared
  * state (tab index, home-content flag, apply-ad state), while HomeScreen owns two local flags that
- * it hands to HomeAppBar. While showLoadingAd is true, an interstitial ad is loaded behind a
- * blocking dialog, and each load, show or dismiss outcome ends with viewModel.applyTheme and the
- * flag cleared.
+ * it hands to HomeAppBar, whose Apply action on the previews tab sets showLoadingAd. While that
+ * flag is true, an interstitial ad is loaded behind a progress dialog. A failed load, a failed
+ * show and a dismissal each end with viewModel.applyTheme and the flag cleared; cancelling during
+ * the load clears the flag and leaves the theme alone.
  */
 package com.dortanix.themeswallpaper.ui
 
@@ -27,10 +28,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.IconButton
@@ -48,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -85,8 +89,8 @@
         // change.
         var showLoadingAd = remember { mutableStateOf(false) }
         var showApplyButton = remember { mutableStateOf(true) }
-        // The isSuccess field of this AdState is one of the two keys of the LaunchedEffect at the
-        // end, which decides when the ad is shown.
+        // The last recorded outcome of the apply ad. It is only handed on to HomeAppBar; when the
+        // ad is shown is decided by the flags local to the ad block at the end.
         val applyInterstitialAdState by viewModel.applyInterstitialAdState.collectAsState()
 
         Column(
@@ -106,6 +110,9 @@
                     if (!preferences.getBoolean("terms", false) && !showHomeContent) {
                         TermsAndConditions(viewModel)
                     } else {
+                        // Set before the bar is composed, so the bar never draws with the value of
+                        // the previously selected tab. Only the previews can be applied.
+                        showApplyButton.value = tabIndex == 0
                         HomeAppBar(
                             modifier = Modifier,
                             textColor = Color.White,
@@ -141,27 +148,21 @@
                         }
 
                         // Indices 0 to 3 map to the four screens; any other value, including null,
-                        // draws nothing under the tabs. showApplyButton is written during
-                        // composition, so it is true only while the first tab is selected.
+                        // draws nothing under the tabs.
                         when (tabIndex) {
-                            0 -> {
-                                showApplyButton.value = true
-                                /// Previews
+                            0 -> { /// Previews
                                 PreviewScreen(viewModel)
                             }
 
                             1 -> { /// Themes
-                                showApplyButton.value = false
                                 ThemesScreen(viewModel)
                             }
 
                             2 -> { /// Wallpapers
-                                showApplyButton.value = false
                                 WallpapersScreen(viewModel)
                             }
 
                             3 -> { /// Stickers
-                                showApplyButton.value = false
                                 StickersScreen(viewModel)
                             }
 
@@ -172,9 +173,31 @@
 
         }
 
-        // This block is composed only while showLoadingAd is true. Every outcome below sets the
-        // flag back to false, which removes the blocking dialog and the ad state together.
+        // This block is composed only while showLoadingAd is true, so the flags remembered inside
+        // it start afresh with every press of Apply. Every ending below sets showLoadingAd back to
+        // false, which removes the dialog and the ad state together.
         if(showLoadingAd.value) {
+
+            // True until this attempt is finished or cancelled. Ad callbacks can outlive the
+            // block, and a late one must neither apply the theme nor end a newer attempt.
+            val applyPending = remember { mutableStateOf(true) }
+            val adLoaded = remember { mutableStateOf(false) }
+
+            // Ends the attempt with the theme applied, at most once per attempt.
+            val finishApply: (AdState) -> Unit = { outcome ->
+                if (applyPending.value) {
+                    applyPending.value = false
+                    viewModel.updateApplyInterstitialAdState(outcome)
+                    showLoadingAd.value = false
+                    viewModel.applyTheme()
+                }
+            }
+            // Ends the attempt without touching the theme.
+            val cancelApply: () -> Unit = {
+                applyPending.value = false
+                viewModel.updateApplyInterstitialAdState(AdState(isLoading = false))
+                showLoadingAd.value = false
+            }
 
             // Three ad unit IDs come from string resources; this one and the next go to adUrl and
             // adEcpmUrl, and the third goes to lowEcpmId.
@@ -187,75 +210,110 @@
                 // A failure to show still applies the theme, so the user's apply action completes
                 // even without an ad.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    viewModel.updateApplyInterstitialAdState(AdState(
+                    finishApply(AdState(
                         isError = true,
                         error = adError.message
                     ))
-                    showLoadingAd.value = false
-                    viewModel.applyTheme()
                 }
 
                 override fun onAdDismissedFullScreenContent() {
-                    // On dismissal, the theme is applied first, then the dismissed state is
-                    // recorded, then the loading flag is cleared, which drops this whole block
-                    // from composition.
                     super.onAdDismissedFullScreenContent()
-                    viewModel.applyTheme()
-                    viewModel.updateApplyInterstitialAdState(AdState(isLoading = false, isDismissed = true))
-                    showLoadingAd.value = false
-
-                }
-            }
-
-            // The load callbacks only update the view model's AdState. A load failure takes the
-            // same path as a show failure: it records the error, clears the flag and applies the
-            // theme. The returned state may be null, which the effect below checks.
+                    finishApply(AdState(isLoading = false, isDismissed = true))
+                }
+            }
+
+            // A finished load is noted for this attempt unless it was cancelled meanwhile. A load
+            // failure takes the same path as a show failure: it records the error, clears the flag
+            // and applies the theme. The returned state may be null, which adReady below checks.
             val interstitialAdsState = rememberInterstitialAdsState(
                 adUrl = interstitialAdID,
                 adEcpmUrl = interstitialAdIDMed,
                 onAdLoaded = { // interstitial ad is loaded successfully
-                    viewModel.updateApplyInterstitialAdState(AdState(isLoading = true))
+                    if (applyPending.value) {
+                        adLoaded.value = true
+                        viewModel.updateApplyInterstitialAdState(AdState(isLoading = false))
+                    }
                            },
                 onAdFailedLoading = {
-                    viewModel.updateApplyInterstitialAdState(AdState(
+                    finishApply(AdState(
                         isError = true,
                         error = it.message
                     ))
-                    showLoadingAd.value = false
-                    viewModel.applyTheme()
                       },
                 fullScreenContentCallback = fullScreenContentCallbackApply,
                 lowEcpmId = interstitialAdIDLow
             )
 
-            // An empty dialog that ignores back presses and outside taps, and whose
-            // onDismissRequest does nothing. It blocks the screen until showLoadingAd turns false.
-            Dialog(
-                onDismissRequest = { },
-                properties = DialogProperties(
-                    dismissOnBackPress = false,
-                    dismissOnClickOutside = false
+            // The ad can open once it is loaded and its state exists. From then on it opens on its
+            // own, so cancelling is offered only before that point.
+            val adReady = adLoaded.value && interstitialAdsState != null
+            ApplyProgressDialog(
+                canCancel = !adReady,
+                onCancel = cancelApply
+            )
+            // Keyed on adReady alone, so the ad is shown once per attempt.
+            LaunchedEffect(adReady) {
+                if (adReady) {
+                    interstitialAdsState?.show()
+                }
+            }
+
+        }
+
+    }
+
+}
+
+/**
+ * Covers the screen while the ad shown before applying a theme is loaded and opened. While
+ * canCancel is true, the cancel button and a back press both call onCancel; outside taps are
+ * always ignored.
+ */
+@Composable
+private fun ApplyProgressDialog(
+    canCancel: Boolean,
+    onCancel: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = { if (canCancel) onCancel() },
+        properties = DialogProperties(
+            dismissOnBackPress = canCancel,
+            dismissOnClickOutside = false
+        )
+    ) {
+        Surface(
+            shape = RoundedCornerShape(16.dp),
+            color = BACKGROUND
+        ) {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CircularProgressIndicator(color = Color.White)
+                Text(
+                    text = "Your theme will be applied after a short ad",
+                    modifier = Modifier.padding(top = 16.dp),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
                 )
-            ) {
-
-            }
-            // The ad is shown once, when the view model reports success and the ads state exists.
-            // While it is null, this waits until it is set.
-            LaunchedEffect(applyInterstitialAdState.isSuccess, interstitialAdsState) {
-                if (applyInterstitialAdState.isSuccess && interstitialAdsState != null) {
-                    interstitialAdsState.show()
-                }
-            }
-
+                if (canCancel) {
+                    TextButton(onClick = onCancel) {
+                        Text(
+                            text = stringResource(id = android.R.string.cancel),
+                            color = Color.White
+                        )
+                    }
+                }
+            }
         }
-
     }
-
 }
 
 /**
  * Draws the top bar with the logo and the app name on the BACKGROUND color. The name is read
  * through Graph.resources rather than stringResource, and heightIn limits the text to 24dp tall.
+ * While showApplyButton is true, an Apply action at the end of the bar sets showLoadingAd.
  */
 @Composable
 fun HomeAppBar(
@@ -293,6 +351,24 @@
                         fontSize = 16.sp,
                     )
                 }
+        },
+        actions = {
+            if (showApplyButton.value) {
+                TextButton(
+                    onClick = {
+                        // Replaces the outcome of any earlier attempt before the new one starts.
+                        viewModel.updateApplyInterstitialAdState(AdState(isLoading = true))
+                        showLoadingAd.value = true
+                    },
+                    enabled = !showLoadingAd.value
+                ) {
+                    Text(
+                        text = "Apply",
+                        color = textColor,
+                        fontSize = 14.sp
+                    )
+                }
+            }
         },
         colors = TopAppBarDefaults.smallTopAppBarColors(
             containerColor = BACKGROUND
